Startup decides whether to unpack the bundled app data only by checking that the module directory exists. If the app is killed or crashes while the asset is being copied or extracted, the directory stays behind half-filled. Every later start then treats it as complete and never unpacks again. An empty asset is also handed to extraction as if it were a real archive. Failed copies also leave their file streams open while the directory is being removed. Startup should notice an unfinished unpack and redo it, and it should treat an empty asset as a failed unpack.

Today `Init` builds `_destPath` from the module path for the app id and "version/entry", and unpacks only when `MyTools.Instance().directoryExists(_destPath)` is false. `UnZipFile` creates the parent directories and copies the asset into `_fullTargetDirectory + "/" + APPDATA_ZIP`. It extracts that zip into the same directory with `ZipTool.readByApacheZipFile` and then deletes the zip. When an exception reaches its catch, it logs it and removes the whole target directory, so the next start's existence check unpacks again.

That recovery only works if the catch actually runs. If the process dies during the copy or during extraction, nothing gets cleaned up. The mkdirs calls have already created the target directory, so on the next start `directoryExists` is true and the half-written tree is used as is. Nothing in the current lines can tell a finished directory from an abandoned one, and it stays broken until the app data is cleared by hand.

The unpack already leaves a trace I can use. The temporary `appdata.zip` lives inside the target directory and is deleted only after extraction returns. So a directory that still holds `appdata.zip` is one where the copy, the extraction or the delete of the zip never completed. Directories whose unpack finished normally, including the delete, no longer hold the zip, so they keep being used untouched. I prefer this over writing a new marker file on success. With a marker, every existing install that lacks one would look incomplete and get wiped and re-unpacked once. That would throw away whatever the app keeps in that directory, and it would add a new on-disk convention. Extracting into a sibling directory and renaming it afterwards would also work, but the module path comes from `SysEnvironment` and I would rather not make assumptions about its layout.

So `Init` gets a check before the existing one. If the directory exists and a small helper finds the leftover zip, I log that with an `IOException` carrying the path through `MyLog.Instance().WriteErrorLog`, which already takes exceptions. Then I remove the directory with `z012IO.Instance.DeleteDirectory`, the same call the unpack failure path uses. The existing `!directoryExists` test then runs as before and unpacks afresh. The comment saying an existing directory is always used as is becomes false, so I reword it.

The second gap is an empty asset. The copy loop ends at once when the stream has no bytes, leaving a zero-length `appdata.zip` that goes straight to extraction. What `ZipTool` does with an empty file still has to be checked. If it throws, the catch cleans up. If it quietly extracts nothing, the zip is deleted and an empty directory remains, which every later start accepts as installed. I count the copied bytes and throw an `IOException` naming the asset when the total is not above zero. The existing catch then logs it and deletes the directory, exactly as for any other failed unpack.

Stream handling is part of making that cleanup reliable. `fos` and `dest` are locals inside the try, so when `input.read` or `dest.write` throws they are never closed, and `DeleteDirectory` runs while the zip is still open for writing. I move their declarations above the try and set each to null once it is closed normally. The catch closes whatever is still open before it deletes the directory, using a small quiet-close helper that takes a `Closeable` and logs any close failure. That needs an import of `java.io.Closeable`. The asset stream opened in `Init` is never closed either. It now sits in a variable outside the try and is closed in a finally, whether the unpack succeeds, fails or the open throws.

One more case follows from the new check. If `zipFile.delete()` returns false after a good extraction, the leftover zip makes the next start unpack again. That is wasteful but safe. I do not throw there, because the catch would then wipe a directory that just extracted correctly. Instead I check the result and log an `IOException` with the zip path, so a repeated unpack on every start has a visible cause.

Take the defaults: app id "z012", version "1.0", entry "EntryID", so `verentryid` is "1.0/EntryID". Suppose the process is killed midway through extraction. Today the next start finds the directory, skips unpacking, and `ExternalCommandMgr.Instance().Init` runs against partial files. With the change, the next start finds `appdata.zip` under the module path, logs it, deletes the directory, reopens `appdata.zip.jpg` and unpacks it completely.

Now a bundled `appdata.zip.jpg` of zero bytes. Today a zero-length zip is written and passed to `ZipTool`, with an outcome that depends on that library. With the change, the copy reports zero bytes and an `IOException` is raised before extraction. The catch logs it and removes the directory, so no empty install is left behind to be trusted on the next start.

Some behaviour stays as it is. A missing asset still makes `open` throw, which is still logged, and startup continues without unpacking. The existence check, the fallbacks for `app_id`, `app_version` and `EntryAppID`, and everything from `EnvDefine` onward are untouched. An existing complete directory is still used without being read or rewritten. Callers construct the presenter with no arguments and go through `Init` and `OnWindowsLoad`, and neither signature changes. The two helpers are private.

For tests I would pin down three things. First, a target directory that contains `appdata.zip` is deleted and unpacked again, while one without it is left alone. Second, an empty input stream leaves no target directory behind. Third, a stream that throws during `read` ends with the directory removed and both output streams closed. A successful unpack should still leave no `appdata.zip` in the directory, since the leftover check depends on that.

@@ -10,6 +10,7 @@
 import com.z012.single.z012v3.UIView.UIViewMgr;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -72,16 +73,26 @@
 		// version 1.0 and entry EntryID give "1.0/EntryID".
 		String _destPath = SysEnvironment.Instance().GetModulePath(_appID,verentryid);
 
+		//******判断当前目录是否为未完成的解压
+		// A directory that still holds the temporary zip was left by an unpack that never
+		// finished; it is removed so that the asset is unpacked again below.
+		if(MyTools.Instance().directoryExists(_destPath) && IsUnpackIncomplete(_destPath))
+		{
+			MyLog.Instance().WriteErrorLog(new IOException("Incomplete unpack found, unpacking again: " + _destPath));
+			z012IO.Instance.DeleteDirectory(_destPath);
+		}
+
 		//******判断当前目录是否已存在
 		if(!MyTools.Instance().directoryExists(_destPath))
 		{
-			// Unpacking happens only when the directory does not exist; an existing directory is
-			// used as is.
+			// Unpacking happens when the directory does not exist, including after an incomplete
+			// directory was removed above; a complete existing directory is used as is.
+			InputStream in = null;
 			try
 			{
 				// open throws when the asset is absent; the exception is logged and startup
 				// continues without unpacking.
-				InputStream in = ExternalCommandMgr.Instance().getMainActivity().getAssets().open(APPDATA_ZIP_JPG);
+				in = ExternalCommandMgr.Instance().getMainActivity().getAssets().open(APPDATA_ZIP_JPG);
 				if(in!=null)
 				{
 					//******解压缩目录到 Data目录
@@ -92,6 +103,10 @@
 			{
 				MyLog.Instance().WriteErrorLog(e);
 			}
+			finally
+			{
+				CloseQuietly(in);
+			}
 			
 		}
 		
@@ -133,6 +148,8 @@
 	/// <param name="_fullTargetDirectory">指定解压目标目录</param>
 	private void UnZipFile(InputStream input,String _fullTargetDirectory) 
 	{
+		FileOutputStream fos = null;
+		BufferedOutputStream dest = null;
 	    try {
 	    	String targetName = _fullTargetDirectory+"/"+APPDATA_ZIP;
 			File zipFile = new File(targetName);
@@ -156,22 +173,37 @@
 			zipFile.createNewFile();
 			int BUFFER = 2048;
 			int count;
+			long total = 0;
 			byte data[] = new byte[BUFFER];
-			FileOutputStream fos = new FileOutputStream(zipFile);
-			BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER);
+			fos = new FileOutputStream(zipFile);
+			dest = new BufferedOutputStream(fos, BUFFER);
 			while ((count = input.read(data, 0, BUFFER)) != -1) {
 				dest.write(data, 0, count);
+				total += count;
 			}
 
 			dest.flush();
 			dest.close();
+			dest = null;
 			fos.close();
+			fos = null;
+			
+			// An empty asset cannot hold the app data; it is treated as a failed unpack.
+			if (total <= 0)
+			{
+				throw new IOException("Empty asset: " + APPDATA_ZIP_JPG);
+			}
 			
 			//******解压缩
 			ZipTool.readByApacheZipFile(zipFile, _fullTargetDirectory);
 			
 			//******删除临时ZIP文件
-			zipFile.delete();
+			// A remaining temporary zip marks an unfinished unpack, so a failed delete makes the
+			// next start unpack again; it is logged rather than treated as a failure.
+			if (!zipFile.delete())
+			{
+				MyLog.Instance().WriteErrorLog(new IOException("Cannot delete temporary zip: " + targetName));
+			}
 	    	
 	    	
 			
@@ -179,11 +211,44 @@
 			// Deleting the whole target directory makes the existence check in Init unpack again
 			// on the next start.
 			MyLog.Instance().WriteErrorLog(e);
+			//******关闭未关闭的文件流
+			CloseQuietly(dest);
+			CloseQuietly(fos);
 			//******删除未完成的目录，下次启动重新解压
 			z012IO.Instance.DeleteDirectory(_fullTargetDirectory);
 		}
 	}
 
+	/// <summary>
+	/// 判断目录中是否残留临时ZIP文件（上次解压未完成）
+	/// </summary>
+	/// <param name="_fullTargetDirectory">解压目标目录</param>
+	private boolean IsUnpackIncomplete(String _fullTargetDirectory)
+	{
+		File leftover = new File(_fullTargetDirectory+"/"+APPDATA_ZIP);
+		return leftover.exists();
+	}
+
+	/// <summary>
+	/// 关闭数据流，忽略并记录关闭错误
+	/// </summary>
+	/// <param name="stream">待关闭的数据流</param>
+	private void CloseQuietly(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			MyLog.Instance().WriteErrorLog(e);
+		}
+	}
+
 	@Override
 	public void OnWindowsLoad()
 	{
